The bind method of DoctorInfoBinding is hard to read and risky to extend. Each required child adds another level of nesting, eight deep by the end, and the ID being looked up lives in an int called imageView, written out twice per child. The root is also handed to the constructor twice. Please simplify this so each required view is stated once and the binding is built from distinct arguments. Lookup order, exception types, the missing-view message and the public members must all stay as they are, because screens depend on them.

What bind does is simple: find eight children, cast the root along the way, and build the binding. The present shape hides that. Every lookup sits inside the null check of the one before it, so the constructor call ends up eight ifs deep, and the failure path is at the very bottom, far from the lookup that triggers it. The cause is that one shared tail reports every missing view, so each failing check has to fall all the way through to it.

That shared tail also forces the odd local. Since the message is built in one place, the code has to remember which ID it was on, and it does so in an int named imageView, while the actual image is in imageView2. Each ID is therefore written once for the assignment and again for the lookup. If someone adds a view and changes only one of the two, nothing fails to compile; the message simply names the wrong resource. I want a form where that mistake cannot be made.

The repeated unit is "look up this ID, and throw if it is absent", so I put exactly that in a private static method, requireChild, taking the root and the ID. It uses the same ViewBindings.findChildViewById call and throws the same NullPointerException with the same text, built from getResourceName of the ID it was given. With one parameter feeding both the lookup and the message, they cannot disagree. bind then becomes a flat run of assignments followed by a return, and the image can take the name imageView honestly.

I considered inverting each if into its own early throw inside bind. That removes the nesting but repeats the message and the resource lookup eight times, which swaps one duplication for another. Looping over an array of IDs would be shorter still, but the results have different types and would need casting back out by index, which is harder to check by eye than named locals.

I also considered making requireChild generic so the casts disappear. I prefer that it returns View and bind keeps its explicit casts. Today a child of the wrong type fails with ClassCastException at the cast in bind, and keeping the cast there leaves that failure where a reader expects it. It also keeps the expected type of each child visible beside its ID.

The order of steps needs care, because it decides which exception wins. The root is cast to ContainerView after the image and the first container are found, but before the second container is looked up. Moving that cast to the top would look tidier, yet it would change the outcome for a layout that has both a plain root and a missing image: today that is the missing-view error, and it would become a ClassCastException. So the cast stays between the same two lookups, and its comment now says what it precedes.

Two inputs show this. Take a layout that has everything except the child with ID 2131371107. At present imageView is set to 2131371107, textView3 is null, control drops to the tail, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, requireChild receives 2131371107, gets null, and throws the same type and text. Now take a FrameLayout root holding the first two children but no 2131366466. At present the cast of the root throws ClassCastException before the second container is searched for, and it still does.

The constructor has a smaller duplication of the same kind. It takes five ContainerView parameters, and bind passes root for two of them, rootView and rootCheckable, with a comment to explain why. Arguments of one type side by side are easy to swap unnoticed, so one fewer helps. I drop the rootView parameter and set the field from rootCheckable. Both fields stay and still hold one object, so getRootView returns what it returns now. The constructor is private, so no outside caller can be affected. The Javadoc on the field credits bind with passing the root for both, which stops being true, so it has to be reworded.

The only difference anyone could observe is in a stack trace: the missing-view exception now starts in requireChild, with bind one frame below. Type and message are unchanged, so code that catches or reports it should see no difference.

A test should pin down the contract rather than the shape. Binding a complete layout should give a getRootView that is the same object as rootCheckable, with each field holding the child of its own ID. Removing each of the eight children in turn should name exactly that resource. Removing two at once should name the earlier one. A root that is not a ContainerView should give the missing-view error when the image is absent, and ClassCastException when the first two children are present.

@@ -17,7 +17,7 @@
 
 public final class DoctorInfoBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Holds the same object as rootCheckable, because bind passes the cast root for both.
+     * Holds the same object as rootCheckable, because the constructor fills both from one argument.
      */
     private final ContainerView rootView;
     public final ImageView image;
@@ -36,8 +36,8 @@
         return getRootView();
     }
 
-    private DoctorInfoBinding(ContainerView rootView, ImageView imageView, ContainerView firstCheckable, ContainerView rootCheckable, ContainerView secondCheckable, ContainerView thirdCheckable, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
-        this.rootView = rootView;
+    private DoctorInfoBinding(ImageView imageView, ContainerView firstCheckable, ContainerView rootCheckable, ContainerView secondCheckable, ContainerView thirdCheckable, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
+        this.rootView = rootCheckable;
         this.image = imageView;
         this.firstCheckable = firstCheckable;
         this.rootCheckable = rootCheckable;
@@ -53,6 +53,15 @@
         return this.rootView;
     }
 
+    // Returns the child with the given ID, or throws an error naming that ID if there is none.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static DoctorInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes the inflater return the layout's own root
         // rather than parent. Attaching is done afterwards by addView, so parent must be non-null
@@ -65,49 +74,17 @@
     }
 
     public static DoctorInfoBinding bind(View rootView) {
-        String missingId;
-        // Despite its name, imageView holds the ID currently being looked up, not a view. Each
-        // step overwrites it before its lookup, so when a lookup returns null it still names the
-        // failing ID for the error message.
-        int imageView = 2131366067;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131366067);
-        if (imageView2 != null) {
-            imageView = 2131366334;
-            ContainerView firstView = (ContainerView) ViewBindings.findChildViewById(rootView, 2131366334);
-            if (firstView != null) {
-                // The root itself is cast, so a root that is not a ContainerView throws
-                // ClassCastException here instead of the missing-view error.
-                ContainerView root = (ContainerView) rootView;
-                imageView = 2131366466;
-                ContainerView secondView = (ContainerView) ViewBindings.findChildViewById(rootView, 2131366466);
-                if (secondView != null) {
-                    imageView = 2131366490;
-                    ContainerView thirdView = (ContainerView) ViewBindings.findChildViewById(rootView, 2131366490);
-                    if (thirdView != null) {
-                        imageView = com.evderia.android.R.id.tv_delivery_address;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, com.evderia.android.R.id.tv_delivery_address);
-                        if (textView != null) {
-                            imageView = 2131371106;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131371106);
-                            if (textView2 != null) {
-                                imageView = 2131371107;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131371107);
-                                if (textView3 != null) {
-                                    imageView = 2131371108;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131371108);
-                                    if (textView4 != null) {
-                                        // root is passed twice, filling both rootView and
-                                        // rootCheckable.
-                                        return new DoctorInfoBinding(root, imageView2, firstView, root, secondView, thirdView, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        missingId = rootView.getResources().getResourceName(imageView);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = (ImageView) requireChild(rootView, 2131366067);
+        ContainerView firstView = (ContainerView) requireChild(rootView, 2131366334);
+        // The root itself is cast, so a root that is not a ContainerView throws
+        // ClassCastException here, ahead of any missing-view error from the lookups below.
+        ContainerView root = (ContainerView) rootView;
+        ContainerView secondView = (ContainerView) requireChild(rootView, 2131366466);
+        ContainerView thirdView = (ContainerView) requireChild(rootView, 2131366490);
+        TextView textView = (TextView) requireChild(rootView, com.evderia.android.R.id.tv_delivery_address);
+        TextView textView2 = (TextView) requireChild(rootView, 2131371106);
+        TextView textView3 = (TextView) requireChild(rootView, 2131371107);
+        TextView textView4 = (TextView) requireChild(rootView, 2131371108);
+        return new DoctorInfoBinding(imageView, firstView, root, secondView, thirdView, textView, textView2, textView3, textView4);
     }
 }
